Only the registration step to show next is read back through a new store instance. Dismissed steps, consumed placements and the placement count are checked on the object that changed them, so a store that kept them only in memory would still pass. Add cases showing that all three survive into a new instance, since users would otherwise see dismissed prompts again after a restart.

The helper nextSteps calls store.updatePlacementToDisplay() and then builds a new GarlaTraStoreImpl from the same context to call getPlacementToDisplay(). That is a real persistence check, because the second object has nothing but storage to go by. It covers one value, though: the step to display. Dismissals, consumed placements and the placement count have no equivalent there, and the other tests probably ask the same store field that made the change. Even unknownStoredStepReadsAsNone, which writes the preference directly, asks store for the result.

The weakness shows with a store that counts in a plain field. If advancePlacementCount() only raised that field, nextSteps would not notice, because it never touches the count. When each call goes to its own instance, the same faulty store ends every advance at 1 and forgets it. After four advances, the next new instance starts from zero, so assertTrue on isPlacementCycleComplete() fails. A store that saves the count reaches 3 after three advances and is not complete, reaches 4 after the fourth and is complete, and is no longer complete after the fifth.

Creating a new instance is now needed in several places, so I want one small function for it, reopenedStore(), which nextSteps uses as well. It returns GarlaTraStore, so the tests stay on the interface. I considered making store itself a getter that returns a new instance each time, but then every test would change meaning at once and none would check that a single instance stays consistent with itself. Reading the preference keys directly is another option, as the unknown-value test does for writing. That would tie more tests to key names and value formats, when what matters is that a later instance gives the right answers.

Three cases seem worth pinning. The first marks COMMENTING dismissed and SubscriptionPlacement consumed, then asks one reopened store about both. It also asserts that PERSONALISE and NotificationPlacement are still untouched, so a store that answers true to everything does not pass. The second dismisses PERSONALISE, COMMENTING and SAVE_ARTICLES through three different instances and expects the registration placement to be consumed. This catches an implementation that overwrites the saved dismissals with only its own, because the last instance would then know of SAVE_ARTICLES alone. The third is the counter sequence above, including the wrap after the fifth advance.

These cases rely on all instances sharing the preferences of one context, which nextSteps already depends on. They show that a new object picks up the state, not that the data has reached the disk, because instances in one process can share the preferences object that Android keeps in memory. I keep the comments to what a new instance reads for that reason. No production code has to change if the store already saves all three kinds of state, as I expect it does.

@@ -33,8 +33,11 @@
      */
     private fun nextSteps(count: Int): List<RegistrationStep> = List(count) {
         store.updatePlacementToDisplay()
-        GarlaTraStoreImpl(context).getPlacementToDisplay()
+        reopenedStore().getPlacementToDisplay()
     }
+
+    /** A new instance over the same preferences, which knows only what earlier ones stored. */
+    private fun reopenedStore(): GarlaTraStore = GarlaTraStoreImpl(context)
 
     @Test
     fun registrationStepsCycleAndNeverComeBackToNone() {
@@ -122,4 +125,35 @@
         // The unknown value reads as NONE, and NONE reports as dismissed.
         assertTrue(store.isDismissed(RegistrationStep.NONE))
     }
+
+    @Test
+    fun dismissedAndConsumedAreReadBackByANewInstance() {
+        store.markDismissed(RegistrationStep.COMMENTING)
+        store.markConsumed(SubscriptionPlacement)
+        val reopened = reopenedStore()
+        assertTrue(reopened.isDismissed(RegistrationStep.COMMENTING))
+        assertFalse(reopened.isDismissed(RegistrationStep.PERSONALISE))
+        assertTrue(reopened.isConsumed(SubscriptionPlacement))
+        assertFalse(reopened.isConsumed(NotificationPlacement))
+    }
+
+    @Test
+    fun dismissalsMadeByDifferentInstancesAddUp() {
+        // Each instance dismisses one step; together they consume the registration placement.
+        listOf(RegistrationStep.PERSONALISE, RegistrationStep.COMMENTING, RegistrationStep.SAVE_ARTICLES)
+            .forEach { reopenedStore().markDismissed(it) }
+        assertTrue(reopenedStore().isConsumed(RegistrationPlacement(RegistrationStep.NONE)))
+    }
+
+    @Test
+    fun placementCountCarriesOverToEachNewInstance() {
+        // Every advance is made by its own instance, so the count can only grow through storage.
+        repeat(3) { reopenedStore().advancePlacementCount() }
+        assertFalse(reopenedStore().isPlacementCycleComplete())
+        reopenedStore().advancePlacementCount()
+        assertTrue(reopenedStore().isPlacementCycleComplete())
+        // The fifth advance wraps the stored count.
+        reopenedStore().advancePlacementCount()
+        assertFalse(reopenedStore().isPlacementCycleComplete())
+    }
 }
